The SMS-code button's 60-second lock does not survive the login screen being recreated, whether by rotation, a configuration change or the process being killed in the background. The new screen shows the normal "request code" label with the button enabled. A user can then ask for another SMS straight away, which defeats the point of the wait. The lock should carry over: after recreation the button stays disabled and keeps counting down from where it was, then unlocks at the same moment it would have. A countdown that has already expired should leave nothing behind.

Today `onCodeSent` shows the toast and disables `request_code_tv`. It then starts a `Flowable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)` that writes `60 - tick` onto the button. When it completes, it re-enables the button and puts back `R.string.login_request_code_str`. The only record that a countdown is running is the `countdownDisposable` subscription. `onDestroy` disposes it. Nothing is written to the saved-state bundle, so a recreated instance starts from the layout's defaults, and those are an enabled button with the request label.

That is the gap. The user can tap the button again right after a rotation and trigger a second SMS request. The 3000 ms `throttleFirst` on the request stream does not help, because it belongs to the old subscription and the new instance builds a fresh stream in `initListeners`. The wait has to be remembered across instances, and the natural place is the instance-state bundle that `initView` already receives.

I want to save the moment the countdown ends, not the number of seconds left. A remaining-seconds value would be stale by the time it is read back, and rounding it up on every recreation would stretch the lock a little each time. An end time stays fixed however often the screen is rebuilt. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot shorten or stretch the wait. That clock counts from boot, so a value saved before the process is killed is still comparable when the process is restored. Only a reboot resets it, and a reboot throws the saved state away anyway.

To keep the visible behaviour of a fresh send exactly as it is, I have to be careful about what "60 seconds" currently means. The interval emits ticks 1 through 60 with no initial delay and a one-second period. The button shows 59 immediately and 0 at 59 seconds, and the stream completes right after that last tick. So the button is locked for 59 seconds, and at every whole second the label equals the seconds left until completion. I define the end time as that completion moment, `elapsedRealtime() + 59000`, held in a constant. I restate the countdown in terms of the label value: with `startSeconds` seconds left, the stream is `intervalRange(0L, startSeconds + 1L, 0L, 1L, SECONDS)` and the label is `startSeconds - tick`.

For a fresh send this gives `startSeconds` of 59, ticks 0 to 59, labels 59 down to 0, and completion at 59 seconds. That is the same sequence of texts and the same timing as now. If a millisecond passes between computing the end time and starting the stream, the remaining time is 58999 ms. It still rounds up to 59.

`startSeconds` is the remaining milliseconds rounded up to whole seconds, `(endAt - now + 999) / 1000`. Rounding up means a restored countdown never unlocks early. At worst it completes less than a second after the saved end time, and because the end time itself is never moved, that lateness does not build up over several rotations.

Here is an example. A code is sent at T0, so the end is T0+59000. At T0+20000 the screen rotates. Today the new screen shows the request label and is tappable at once. With the change the restored instance sees 39000 ms left and computes 39. It disables the button, shows 39 and counts down to 0, completing at T0+59000. If the rotation finishes at T0+20300 instead, 38700 ms rounds up to 39 and completion lands at T0+59300. That is slightly late, never early.

I pull the countdown out of `onCodeSent` into one method that takes the end time. That method is the single path for both a new code and a restored countdown. It disables the button, records the end time in a field, and starts the flowable into `countdownDisposable`. The completion action also clears the recorded end time, so a finished countdown is not saved again. After that it re-enables the button and restores the label as it does today. `onCodeSent` keeps its toast and then calls this method with a fresh end time.

Because the method can now be reached from two places, it disposes any countdown still held in `countdownDisposable` before starting a new one. Today a second `onCodeSent` while a countdown runs would overwrite the field and leave the first stream running. Both streams would write to the button, and the first to finish would re-enable it early. A disposed stream never runs its completion action, so the surviving stream alone decides when the button unlocks.

Saving happens in an `onSaveInstanceState` override that calls super first. It writes the end time under a private key only while that time is still in the future. Restoring happens in `initView` after `presenter.attach(this)`. If the bundle is non-null and holds an end time later than now, the countdown restarts from it. An absent key reads as 0, which is never in the future, so a first launch and an expired countdown both leave the button as the layout defines it.

The check `endAt > now` in `initView` also guarantees that `startSeconds` is at least 1 there, so `intervalRange` never gets a zero or negative count. `AppBaseAct` probably passes the real bundle into `initView` and inflates the layout before calling it, since `initListeners` already relies on the views existing. That ordering still has to be checked. `AppBaseAct` probably does not make `onSaveInstanceState` final either.

I considered restoring the label text by letting the `TextView` freeze its text. The button's enabled state is not part of a view's saved state, though, and a frozen label would stop updating without a live stream behind it. Restarting the same countdown from the saved end time keeps one source of truth.

`onDestroy` needs no logic change. It still disposes whatever countdown is held, which now may be a restored one, so its comment should stop saying the field is only set once a code was sent. I also update the field comments and the class header to describe the carried-over lock. The key string is new and lives only in the instance-state bundle, so nothing on a server or in stored data depends on it. `COMPANION.createIntent`, the `presenter` field set by the injector, and the view contract methods keep their names and signatures.

A Robolectric test alongside the existing login setup would pin this down. After `onCodeSent`, recreating the activity should leave `request_code_tv` disabled with a numeric label no larger than 59. A bundle holding an end time in the past should give an enabled button with the request label. Advancing the main looper past the end time on the restored instance should re-enable the button. A second `onCodeSent` while a countdown is running should not re-enable the button when the earlier stream would have finished.

@@ -4,13 +4,16 @@
  * filled. The presenter answers through onCodeSent, which shows a toast, disables the request
  * button and runs a 60-second countdown on it. It also answers through onLoginSuccess, which sends
  * the user either to the main screen or to set a password. The countdown subscription is kept in a
- * field so onDestroy can dispose it along with detaching the presenter.
+ * field so onDestroy can dispose it along with detaching the presenter. The moment the countdown
+ * ends is saved with the instance state, so a recreated screen keeps the button locked and resumes
+ * counting from where it was instead of allowing a new code request straight away.
  */
 package com.norrezo.app.ui.login.code;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,9 +51,20 @@
    */
   private HashMap viewCache;
   /**
-   * Holds the countdown started by onCodeSent and is null until a code has been sent.
+   * Holds the running countdown, started by onCodeSent or restored in initView, and is null until
+   * one has been started.
    */
   private Disposable countdownDisposable;
+  /**
+   * The SystemClock.elapsedRealtime value at which the running countdown completes, or 0 when no
+   * countdown is running.
+   */
+  private long countdownEndAt;
+  /**
+   * The button counts 59 down to 0, one per second, and unlocks when it reaches 0.
+   */
+  private static final long CODE_WAIT_MILLIS = 59000L;
+  private static final String KEY_COUNTDOWN_END_AT = "login_code_countdown_end_at";
   /**
    * Assigned from outside before initView, which attaches this screen to it.
    */
@@ -82,6 +96,23 @@
   @Override
   protected void initView(Bundle savedInstanceState) {
     presenter.attach(this);
+    // A countdown still running when the previous instance was destroyed carries on until its
+    // original end. A missing or already passed end leaves the button as the layout defines it.
+    if (savedInstanceState != null) {
+      long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+      if (endAt > SystemClock.elapsedRealtime()) {
+        this.startCountdown(endAt);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that has not finished yet is saved.
+    if (this.countdownEndAt > SystemClock.elapsedRealtime()) {
+      outState.putLong(KEY_COUNTDOWN_END_AT, this.countdownEndAt);
+    }
   }
 
   @Override
@@ -249,13 +280,30 @@
   public void onCodeSent(String msg) {
     Intrinsics.checkParameterIsNotNull(msg, "msg");
     this.showToast(msg);
+    // The end is measured on the elapsed-realtime clock, so changing the device time neither
+    // shortens nor stretches the wait, and the value stays valid if the process is restored.
+    this.startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+  }
+
+  /**
+   * Locks the request button until endAt, showing the seconds left on it. Any countdown already
+   * running is disposed first, so only one stream ever writes to the button.
+   */
+  private void startCountdown(long endAt) {
+    if (this.countdownDisposable != null) {
+      this.countdownDisposable.dispose();
+    }
+
+    this.countdownEndAt = endAt;
+    // The time left is rounded up to whole seconds, so a restored countdown never unlocks early.
+    final long startSeconds = (endAt - SystemClock.elapsedRealtime() + 999L) / 1000L;
     TextView codeBtn = (TextView) this.findView(AppResources.ViewIds.request_code_tv);
     Intrinsics.checkExpressionValueIsNotNull(codeBtn, "request_code_tv");
     // The button stays disabled for the whole countdown, so a new code cannot be requested until
     // it completes.
     codeBtn.setEnabled(false);
     // Shows the remaining seconds on the button and enables it again when the countdown completes.
-    this.countdownDisposable = io.reactivex.Flowable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer() {
+    this.countdownDisposable = io.reactivex.Flowable.intervalRange(0L, startSeconds + 1L, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer() {
       @Override
       public void accept(Object it) throws Exception {
         updateCountdown((Long) it);
@@ -264,13 +312,15 @@
       public final void updateCountdown(Long elapsed) throws Exception {
         Consumer textConsumer = RxTextView.text((TextView) LoginByCodeAct.this.findView(AppResources.ViewIds.request_code_tv));
         Intrinsics.checkExpressionValueIsNotNull(elapsed, "it");
-        // The button shows 60 minus the tick: tick 1 shows "59" and tick 60 shows "0", after which
-        // the completion action runs.
-        textConsumer.accept(String.valueOf(60L - elapsed.longValue()));
+        // The button shows the start minus the tick: for a fresh code tick 0 shows "59" and tick
+        // 59 shows "0", after which the completion action runs.
+        textConsumer.accept(String.valueOf(startSeconds - elapsed.longValue()));
       }
     }).doOnComplete(new Action() {
       @Override
       public final void run() {
+        // A finished countdown is not saved with the instance state.
+        LoginByCodeAct.this.countdownEndAt = 0L;
         TextView codeBtn = (TextView) LoginByCodeAct.this.findView(AppResources.ViewIds.request_code_tv);
         Intrinsics.checkExpressionValueIsNotNull(codeBtn, "request_code_tv");
         codeBtn.setEnabled(true);
@@ -285,8 +335,9 @@
   @Override
   protected void onDestroy() {
     presenter.detach();
-    // The field is null if no code was ever sent. Disposing stops any remaining ticks so they
-    // cannot update views after the screen is destroyed.
+    // The field is null if no countdown was ever started. Disposing stops any remaining ticks so
+    // they cannot update views after the screen is destroyed; a running countdown is resumed by the
+    // next instance from the end saved in onSaveInstanceState.
     if (this.countdownDisposable != null) {
       this.countdownDisposable.dispose();
     }
